When an offline record is reopened for editing, choice fields inside its subform rows lose part of their setup. A main-form choice field keeps its choices, its last-reached flag and its allow-other-choice setting, and lookup and external fields also have their lookup loading reset. The same kind of field in a subform row keeps only its choices. A row can therefore behave as if other choices are not allowed, or as if more choices remain to be loaded. Choice fields in subform rows should be restored as completely as those on the main form, and main-form behaviour must stay as it is.

constructFormForOfflineEdit rebuilds a form from an offline record, and it handles choice fields in two places. For a main field, the record value receives the choices, the last-reached flag and isAllowotherchoice from mainFields.recordValue. If the field is an EXTERNAL_FIELD or a lookup, setLookupLoadingStarted(false) is called as well. For a field in a subform row, the only step is subFormfieldValue.addChoices(subFields.recordValue!!.choices). Nothing else is carried over from the subform field, although its recordValue is already being read at that point.

The cause is that the same job is written out twice and the subform version is incomplete. The flags sit on the record value beside the choices, so a choice list without them is only half of the state. isAllowotherchoice probably decides whether a value outside the list is accepted, and the last-reached flag probably tells the choice list whether another page can be fetched. Copying the choices while leaving both flags at whatever the freshly converted value holds gives a row that disagrees with its own field definition.

Take a subform choice field whose recordValue holds the choices Red and Blue, with isAllowotherchoice true and isLastReachedForChoices true. Suppose the value converted from the stored row starts with both flags false, which is probably the default. Under the present lines, the row value gets Red and Blue, but both flags stay false. With the new lines, it gets the same two choices and both flags become true. A main field with the same recordValue already ends up with both flags true, and it still does afterwards.

A second example is a lookup field in a subform, assuming lookups count as choice fields, as the nested check in the main branch implies. Today the row value gets the choices, and its lookup-loading flag is never touched in this step. Afterwards, setLookupLoadingStarted(false) is called on it, exactly as for a main-form lookup. For a plain choice field that is neither a lookup nor an EXTERNAL_FIELD, that call is still skipped in both places.

I could add the three missing steps to the subform branch and leave the main branch alone. That would fix the behaviour, but it would keep two copies of the same rule, and two separate copies are how the difference arose. I prefer one private function, copyChoiceState, which takes the field and the rebuilt value and is called from both branches. The isChoiceField check moves into it, so each call site is a single statement and a text or media field passes through untouched.

Order matters on the main form. The existing comment says the copy must happen before the field's recordValue is replaced, because that recordValue is the source. I keep the call in the same position and keep the comment's warning there. In the subform branch the call also stays where the choices were copied, ahead of the failed-upload check. The non-null requirement does not change either: a choice field with a null recordValue still fails on the !! operator, as it does now in both branches, and I do not want to hide that by skipping the copy.

One effect deserves attention. If the conversion of a stored subform value already sets either flag itself, the field's setting now overrides it. I think that is right, because both flags describe the field rather than the saved row, and the main form already follows that rule. The signature of constructFormForOfflineEdit does not change, so its callers need no adjustment. I also extend its KDoc, because the description should say that subform rows receive the same choice state as main fields.

A test should build a form with a subform choice field whose recordValue has both flags set to true, reopen an offline record that has at least two rows, and assert the choices and both flags on every row's value. It should repeat this with both flags false, so that a hard-coded true would fail. A lookup field in the subform should end with its loading flag off. The same assertions on a main choice field would guard the behaviour that must not move, and a text field should pass through both paths unaffected.

@@ -548,7 +548,9 @@
      * Fills loadedForm's fields from an offline record. It needs loadedForm,
      * ZOHOCreator.currentForm and recordDBHelper to be non-null. Each form field is matched to the
      * first record value with the same fieldName; that value is rebound to the field and becomes
-     * the field's recordValue. Fields with no matching value keep their old recordValue.
+     * the field's recordValue. Fields with no matching value keep their old recordValue. Choice
+     * fields keep their choice state, on the main form and in every subform row alike; see
+     * copyChoiceState.
      */
     internal fun  constructFormForOfflineEdit(collectFailedUploads: Boolean, recordObj: ZCRecord) {
         val recordValues = recordObj.values
@@ -642,11 +644,9 @@
                                                 `val`, form,
                                                 subFields
                                             )
-                                        // Choices are copied from the subform field's current
+                                        // The row takes its choice state from the subform field's
                                         // recordValue, which must be non-null for choice fields.
-                                        if (ZCFieldType.isChoiceField(subFields.type)) {
-                                            subFormfieldValue.addChoices(subFields.recordValue!!.choices)
-                                        }
+                                        copyChoiceState(subFields, subFormfieldValue)
                                         if (collectFailedUploads && ZCFieldType.isMediaField(
                                                 subFields.type
                                             ) && subFormfieldValue.isFileSelected
@@ -671,19 +671,9 @@
                             }
                         }
                     }
-                    // For choice fields, the choices, the last-reached flag and the
-                    // allow-other-choice setting are copied from the field's existing recordValue.
-                    // This must happen before that recordValue is replaced below. External and
-                    // lookup fields also have their lookup-loading flag reset to not started.
-                    if (ZCFieldType.isChoiceField(mainFields.type)) {
-                        zcFieldValue.addChoices(mainFields.recordValue!!.choices)
-                        zcFieldValue.setLastReachedForChoices(mainFields.recordValue!!.isLastReachedForChoices)
-                        zcFieldValue.isAllowotherchoice =
-                            mainFields.recordValue!!.isAllowotherchoice
-                        if (mainFields.type == ZCFieldType.EXTERNAL_FIELD || mainFields.isLookup) {
-                            zcFieldValue.setLookupLoadingStarted(false)
-                        }
-                    }
+                    // The choice state comes from the field's existing recordValue, so it must be
+                    // copied before that recordValue is replaced below.
+                    copyChoiceState(mainFields, zcFieldValue)
                     if (mainFields.isLookup) {
                         zcFieldValue.getField().setBaseForm(loadedForm)
                         mainFields.setBaseForm(loadedForm)
@@ -700,6 +690,25 @@
     }
 
     /**
+     * Copies the choices, the last-reached flag and the allow-other-choice setting from the
+     * field's existing recordValue to the value rebuilt from the offline record. External and
+     * lookup fields also have their lookup-loading flag reset to not started. Fields that are not
+     * choice fields are left alone; a choice field must have a non-null recordValue.
+     */
+    private fun copyChoiceState(field: ZCField, offlineValue: ZCRecordValue) {
+        if (!ZCFieldType.isChoiceField(field.type)) {
+            return
+        }
+        val loadedValue = field.recordValue!!
+        offlineValue.addChoices(loadedValue.choices)
+        offlineValue.setLastReachedForChoices(loadedValue.isLastReachedForChoices)
+        offlineValue.isAllowotherchoice = loadedValue.isAllowotherchoice
+        if (field.type == ZCFieldType.EXTERNAL_FIELD || field.isLookup) {
+            offlineValue.setLookupLoadingStarted(false)
+        }
+    }
+
+    /**
      * Clears the hidden flag on every non-section field and the disabled flag on every field. It
      * then applies two comma-separated lists of field names read from the record database: "a,b"
      * hides, or disables, the fields named a and b. Names that match no field are ignored.
